On a fresh install the printer screen starts scanning for Bluetooth devices while the location permission prompt is still open. On Android 6.0 and later a scan without that permission reports no devices, so the list stays empty even after the user grants it, until they think to tap search again. If the user refuses to turn Bluetooth on, nothing happens and nothing explains why. The scan should start only once Bluetooth is on and the permission question is answered. The user should be told when a refusal means printers may not be found.

Today onCreate binds the print service and calls requestLocationPermission, which asks for ACCESS_COARSE_LOCATION with request code 0 when it is missing. It then calls initBluetooth right away. initBluetooth builds the DeviceClickListener and the BluetoothHelper. If isBluetoothEnabled is true, it calls deviceClickListener.startDiscovery immediately. Otherwise it calls requestEnable, and onActivityResult starts discovery when request code 1 comes back with RESULT_OK. Nothing in the activity handles the answer to the permission request, and nothing handles a refused enable request.

That leaves two gaps. The first is about timing. The permission request is asynchronous. The request is made, the scan starts before onCreate returns, and it runs while the user is still looking at the prompt. The comment above the request says it plainly: on 6.0 and later, discovery delivers found devices only when location permission is granted. So a scan started before the grant is wasted. When the grant does arrive, nobody restarts the scan. The second gap is the refusal path. A user who declines to enable Bluetooth gets a screen with an empty list, and nothing tells them why.

I want the scan to depend on two conditions. Bluetooth must be on, and the location question must be settled, either because the permission was already held or because the user has answered. I will keep a boolean for each, bluetoothReady and locationAnswered, and route every scan start through one method, startDiscoveryWhenReady. It returns without doing anything unless both flags are set. requestLocationPermission sets locationAnswered to true when the permission is already granted and to false just before it issues the request. The Bluetooth-on branch of initBluetooth and the RESULT_OK branch of onActivityResult both set bluetoothReady and then call the gate. A new onRequestPermissionsResult marks the question answered and calls the gate too. Whichever of the two events comes last triggers the scan. The order in which the dialogs resolve does not matter.

The code suggests a simpler alternative. I could keep the eager start in initBluetooth and just call startDiscovery again from onRequestPermissionsResult. That still runs a pointless scan during the prompt. It could also start a scan while Bluetooth is still off, when the user is shown both the permission and the enable dialogs. Another option is to ask for the permission and only call initBluetooth from the result. But initBluetooth also builds the listener and helper, and releaseBluetooth uses both unconditionally while onDestroy uses both whenever the activity is not finishing. Delaying their creation would leave those paths with nulls. Two flags and a single gate avoid both problems and leave construction where it is.

When the permission is denied, I still let the scan run. Today the scan always runs, and I do not want to take it away. On older Android versions no prompt appears at all, and the listener probably shows more than freshly discovered devices. The only addition on denial is a long Toast that says printers nearby may not be found. For the Bluetooth refusal there is nothing to scan with, so that branch only shows a Toast saying Bluetooth is off and printers cannot be searched. The search button keeps its existing listener, so the user can still retry from there.

An empty grantResults array means the interaction was cancelled. I treat that the same as a denial: the question counts as answered, the message is shown, and the gate is tried. Only a first entry equal to PERMISSION_GRANTED counts as granted. Results for request codes other than the location request are passed to super and otherwise ignored. I call super.onRequestPermissionsResult first so that any handling in the base classes keeps working.

There is one more edge. releaseBluetooth unregisters both helpers' receivers and then calls finish. If a permission or enable result arrives after that, starting discovery would use helpers that have already been released. The gate therefore also returns when isFinishing is true. That costs nothing on the normal path and keeps the back paths from being undone.

The magic numbers 0 and 1 now appear in three places: the permission request, onRequestPermissionsResult and onActivityResult. I give them names, REQUEST_LOCATION and REQUEST_ENABLE_BLUETOOTH, with the same values. The value 1 has to match whatever BluetoothHelper.requestEnable passes, which is probably still 1 as the existing comment says. So I keep the number and only name it, and the comment on the constant carries that note forward. The comment in onCreate about code 0 and the one in initBluetooth about when scanning may start both become inaccurate, so I reword them to describe the new waiting.

Here is the first example under the present lines: a fresh install on Android 6.0 or later with Bluetooth on. checkSelfPermission is not granted, so the request is made, isBluetoothEnabled is true, and startDiscovery runs at once behind the dialog. The user grants, grantResults is PERMISSION_GRANTED, nothing handles it, and the list stays empty. Under the new lines, locationAnswered is false and bluetoothReady is true, so the gate returns. The grant then sets locationAnswered to true, the gate passes, and startDiscovery runs with the permission in place.

The second example has Bluetooth off and the permission already held. Today requestEnable runs, the user declines, onActivityResult gets requestCode 1 with a result other than RESULT_OK, and the condition is false, so nothing happens. With the change, locationAnswered is already true, the same result falls into the else branch, and the Bluetooth-off Toast is shown. If the user accepts instead, bluetoothReady becomes true and the scan starts exactly as before.

Rotation runs onCreate again. With the permission already granted, both flags are set again from scratch and the behaviour matches the present code. If the dialog was still open during rotation, the new instance probably issues the request again and waits for that answer. That is acceptable. The only import I need is android.widget.Toast. ContextCompat, ActivityCompat and PackageManager are already used in the same way.

A test should check that with Bluetooth on and the permission missing, startDiscovery is not called during onCreate but is called once after a granted result for code 0. A denied or empty result should still lead to one scan and show the permission Toast. A refused enable request for code 1 should show the Bluetooth Toast and start no scan. A permission result delivered after releaseBluetooth should start nothing. QRCodeActivity opens this screen with an Intent exactly as before, and nothing public changes.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +49,22 @@
      * Set when the service connects and set back to null when it disconnects.
      */
     private GpService printService;
+    /**
+     * Request code of the location permission request.
+     */
+    private static final int REQUEST_LOCATION = 0;
+    /**
+     * Request code used by BluetoothHelper.requestEnable.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * True once the location permission is held or the user has answered the request for it.
+     */
+    private boolean locationAnswered = false;
+    /**
+     * True once Bluetooth is on, from the start or after the user accepted the enable request.
+     */
+    private boolean bluetoothReady = false;
 
     class PrinterServiceConnection implements ServiceConnection {
         @Override
@@ -78,7 +95,7 @@
         ButterKnife.bind(this);
         bindPrintService();
         // On Android 6.0 and later, discovery delivers found devices only when location permission
-        // is granted; the request uses code 0.
+        // is granted, so scanning waits until the request is answered.
         requestLocationPermission();
         initBluetooth();
     }
@@ -87,8 +104,11 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             //申请定位权限
+            locationAnswered = false;
             ActivityCompat.requestPermissions(this, new
-                    String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                    String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+        } else {
+            locationAnswered = true;
         }
     }
 
@@ -100,14 +120,25 @@
         bluetoothHelper = new BluetoothHelper(this, unbondDevices, bondDevice, searchDevices);
         bluetoothHelper.setNameView(bondDevice);
         searchDevices.setOnClickListener(deviceClickListener);
-        // Starting the scan here requires Bluetooth to be on; otherwise requestEnable defers it
-        // until onActivityResult.
+        // The scan starts once Bluetooth is on and the location request is answered; with
+        // Bluetooth off, requestEnable defers it until onActivityResult.
         if (bluetoothHelper.isBluetoothEnabled()) {
-            deviceClickListener.startDiscovery();
-
+            bluetoothReady = true;
+            startDiscoveryWhenReady();
         } else {
             bluetoothHelper.requestEnable(this);
         }
+    }
+
+    /**
+     * Starts the scan once Bluetooth is on and the location request is answered. It does nothing
+     * after the back paths have released the receivers and finished.
+     */
+    private void startDiscoveryWhenReady() {
+        if (!bluetoothReady || !locationAnswered || isFinishing()) {
+            return;
+        }
+        deviceClickListener.startDiscovery();
     }
 
     /**
@@ -151,12 +182,34 @@
         super.onDestroy();
     }
 
+    /**
+     * A denied or cancelled request still lets the scan run, but tells the user that nearby
+     * printers may not be found.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        locationAnswered = true;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "未获得定位权限，可能搜索不到附近的打印机", Toast.LENGTH_LONG).show();
+        }
+        startDiscoveryWhenReady();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 1 is the request code used by BluetoothHelper.requestEnable.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            deviceClickListener.startDiscovery();
-
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                bluetoothReady = true;
+                startDiscoveryWhenReady();
+            } else {
+                Toast.makeText(this, "蓝牙未开启，无法搜索打印机", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
